The mine center tests only cover moving from logged out to a VIP member. Three cases are never exercised:

- a signed-in user without a membership;
- an open screen going back to the logged-out look when "logout" is posted;
- the settings safety row being hidden again once login is cleared.

The feedback check only shows that content is asked for when both fields are empty, not when a contact alone is filled. Cancelling the logout dialog is never shown to post nothing.

These cases are where account-state bugs would show. They should be covered without loosening any existing check.

The mine center test opens `MineCenterActivity` in its logged-out state and checks four things: the login prompt is visible, the account line is invisible, the status reads "暂未开通" and the hint reads the invitation text. It then writes a full VIP account through `ArithUtil` and posts "login" on the default `EventBus`, so the open screen redraws. It checks the masked number, the member status and the expiry date, and finally the permanent text for FOREVER_VIP. So the suite only ever moves the screen one way, from nobody to a member. Two states a real user hits every day are never reached.

The first missing state is a signed-in user who is not a member. The masking rule is pinned for one number, and the member branch is pinned. Nothing, though, shows that a login without `setIsVip(true)` still reveals the account line while keeping "暂未开通" and the invitation hint. A bug that tied the account line to membership, or printed an expiry for a non-member, would pass today. I want a test that logs in with "13900001234" and no membership, posts "login" and checks four things:

- the prompt goes INVISIBLE;
- the account line is VISIBLE and reads "139*****234";
- the status and hint stay the logged-out texts;
- the member badge `tv_mine_center_vip` is not VISIBLE.

The second number is deliberate. Under the existing comment's rule of first three and last three digits, 13812345678 gives 138*****678. The new number gives 139*****234, a value no fixed string in the screen could fake. So the masking is proven to work on the input rather than on one remembered result.

The second missing state is the way back. The account test shows that logout clears the login flag, the token and the mobile in `ArithUtil`, and that "logout" is the one event the `Ui` helper records. No test shows that an already open mine center reacts to that event. I want a test that brings the screen to the VIP state exactly as the first test does and checks the dated hint "会员有效期至：2031-02-03" as a sanity step. It then sets the stored state the way logout leaves it, with login false, an empty mobile and no membership, and posts "logout". The screen must then look exactly like a freshly opened logged-out screen, and the member badge must no longer be VISIBLE. If the screen only handles "login" and "refresh_user_msg", this test fails. That is the point: a user who logs out from the account screen and backs up to the mine center would otherwise still see their number.

The logout test and the first existing one need the same four logged-out assertions. Writing them out twice invites drift, for instance someone updating the invitation text in one place only. So I pull them into a private static helper beside `opens`, and the first test calls it where the four lines stood. The checks are identical: same views, same visibilities, same strings. Nothing is loosened; the helper only gives the logged-out look one definition.

I considered making the logout test drive the real account screen, signing in against `BackendStub` and confirming the dialog, so the "logout" event comes from the app. But it is only probable, not certain, that the `Ui` helper forwards recorded posts to the default bus rather than just capturing them. The existing tests themselves post on `EventBus.getDefault()` by hand to move the mine center. Following that pattern keeps the new test about the screen's reaction. The account test already covers what logout writes and posts.

That account test has a small hole of its own. After cancelling the confirm dialog it checks that the user is still logged in and the screen is not finishing. It does not check that nothing was posted. The later assertion that `ui.posted` equals `List.of("logout")` would catch a stray post, but only as a confusing list mismatch at the end. A cancel that wrongly posted "logout" and then undid nothing else would show up as `[logout, logout]`, far from its cause. Asserting `ui.posted.isEmpty()` right after the cancel puts the failure where it belongs. I extend the comment above it so it names the event list along with the login state and the screen.

For settings, the current test goes from logged out to logged in and shows the safety row turning VISIBLE in a second instance. The reverse is not shown. A visibility that is only ever set to VISIBLE and never reset, for example because the layout default is VISIBLE and the code only hides it on some path, could pass a one-way test. A new test opens an instance with login set and sees VISIBLE, clears login and opens another instance, which must show INVISIBLE rather than GONE, matching the existing comment about the row keeping its space.

The same settings test also clicks the permission row on the logged-in instance. It checks that this row still starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, since the existing test only clicks it while logged out. A login-gated branch swallowing that row would otherwise go unnoticed.

In the feedback test the comment says content is checked before contact. The only evidence is the click with both fields empty, which would still give "请输入反馈内容" if the code happened to test content only when contact is also empty. The case that really distinguishes is a contact filled and content empty: the answer must still be "请输入反馈内容", not "请输入联系方式" and not a submit. I insert that step right after the first toast check. The contact is set to "13800000012" and the click must toast the content message. The contact is then cleared again, so the following step still sees only content filled and still expects "请输入联系方式".

The rest of the feedback test is unchanged: the reflective read of `feedback` still happens before any successful submit, and `stored.isEmpty()` must still hold. That now also proves the contact-only click reached nothing.

Edge cases I am careful about. Robolectric gives each test a fresh application, so account state written in one test does not leak into the next. Each new test sets what it relies on explicitly, including `setIsVip(false)`, rather than trusting a default. In the logout test I clear the login flag and the mobile, which the account test shows logout clearing, plus membership, and do not touch the token, which the mine center is not shown to read. For the member badge I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, since the existing tests never pin which one the logged-out screen uses.

The new tests sit next to the tests they extend: the two mine center cases after the first mine center test, and the settings case after the existing settings test. No helper that other tests call changes. `opens`, `text`, `click` and the `Ui` helper are used exactly as before, and no new import is needed: `View`, `EventBus`, `Intent`, `Settings`, `Uri` and `assertTrue` are all imported already.

@@ -81,13 +81,21 @@
         assertEquals(screen.getName(), Screens.next().getComponent().getClassName());
     }
 
-    @Test
-    public void mineCenterShowsLoginAndVipState() {
-        MineCenterActivity mine = ui.open(MineCenterActivity.class);
+    /**
+     * Requires the logged-out look of the mine center: the login prompt shown, the account line
+     * hidden, and the not-a-member status with the invitation hint.
+     */
+    private static void assertLoggedOut(MineCenterActivity mine) {
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mine_center_login).getVisibility());
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.tv_mine_center_account).getVisibility());
         assertEquals("暂未开通", text(mine, R.id.tv_mine_center_status_notvip));
         assertEquals("解锁会员特权，畅享全部功能", text(mine, R.id.tv_mine_center_hint));
+    }
+
+    @Test
+    public void mineCenterShowsLoginAndVipState() {
+        MineCenterActivity mine = ui.open(MineCenterActivity.class);
+        assertLoggedOut(mine);
 
         // the stored account state, as the login screens write it
         ArithUtil.setUserLogin(true);
@@ -120,6 +128,45 @@
     }
 
     @Test
+    public void mineCenterLoggedInWithoutVipKeepsInvitation() {
+        MineCenterActivity mine = ui.open(MineCenterActivity.class);
+        ArithUtil.setUserLogin(true);
+        ArithUtil.setMobile("13900001234");
+        ArithUtil.setIsVip(false);
+        EventBus.getDefault().post("login");
+        // Logged in, the prompt gives way to the masked number even without a membership; a second
+        // number shows the masking works on the input: 13900001234 becomes 139*****234.
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.tv_mine_center_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mine_center_account).getVisibility());
+        assertEquals("139*****234", text(mine, R.id.tv_mine_center_account));
+        // Without a membership the status and hint stay the invitation, never an expiry.
+        assertEquals("暂未开通", text(mine, R.id.tv_mine_center_status_notvip));
+        assertEquals("解锁会员特权，畅享全部功能", text(mine, R.id.tv_mine_center_hint));
+        assertTrue(mine.findViewById(R.id.tv_mine_center_vip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mineCenterReturnsToLoggedOutOnLogout() {
+        MineCenterActivity mine = ui.open(MineCenterActivity.class);
+        ArithUtil.setUserLogin(true);
+        ArithUtil.setMobile("13812345678");
+        ArithUtil.setIsVip(true);
+        ArithUtil.setVipType("VIP");
+        ArithUtil.setVipExpireTime("2031-02-03 04:05:06");
+        EventBus.getDefault().post("login");
+        assertEquals("会员有效期至：2031-02-03", text(mine, R.id.tv_mine_center_hint));
+
+        // the stored account state as logout leaves it, then the "logout" post the account screen makes
+        ArithUtil.setUserLogin(false);
+        ArithUtil.setMobile("");
+        ArithUtil.setIsVip(false);
+        EventBus.getDefault().post("logout");
+        // The open screen must look exactly like a freshly opened logged-out one.
+        assertLoggedOut(mine);
+        assertTrue(mine.findViewById(R.id.tv_mine_center_vip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void accountShowsNumberAndLogoutAfterConfirm() throws Exception {
         signIn(server, "13800000011");
         // The token is kept before logout so it can be sent to the server afterwards, once the app
@@ -129,10 +176,12 @@
         assertEquals("13800000011", text(account, R.id.tv_account_mobile));
 
         click(account, R.id.btn_account_logout);
-        // Cancelling the confirm dialog must leave both the login state and the screen untouched.
+        // Cancelling the confirm dialog must leave the login state, the screen and the recorded
+        // posts untouched.
         clickInDialog(account, R.id.tv_exit_cancel);
         assertTrue(ArithUtil.isUserLogin());
         assertFalse(account.isFinishing());
+        assertTrue(ui.posted.isEmpty());
 
         click(account, R.id.btn_account_logout);
         clickInDialog(account, R.id.tv_exit_sure);
@@ -165,6 +214,23 @@
         SettingActivity login = ui.open(SettingActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_setting_safety).getVisibility());
         opens(login, R.id.ll_setting_safety, AccountSafeActivity.class);
+    }
+
+    @Test
+    public void settingsSafetyRowHiddenAgainAfterLogout() {
+        ArithUtil.setUserLogin(true);
+        SettingActivity login = ui.open(SettingActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_setting_safety).getVisibility());
+        // The permission row does not depend on login: it starts the same settings intent here.
+        click(login, R.id.ll_setting_permission);
+        Intent settings = Screens.next();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.lanritec.huanfaxing"), settings.getData());
+
+        ArithUtil.setUserLogin(false);
+        // A fresh instance after the flag is cleared hides the row again, keeping its space.
+        SettingActivity logout = ui.open(SettingActivity.class);
+        assertEquals(View.INVISIBLE, logout.findViewById(R.id.ll_setting_safety).getVisibility());
     }
 
     @Test
@@ -193,6 +259,12 @@
         // reaches the server.
         click(help, R.id.btn_help_feed_back_submit);
         assertEquals("请输入反馈内容", toast());
+        // A contact alone is not enough: the content is still asked for first. The contact is
+        // cleared again so the next step sees only the content filled.
+        contact.setText("13800000012");
+        click(help, R.id.btn_help_feed_back_submit);
+        assertEquals("请输入反馈内容", toast());
+        contact.setText("");
         content.setText("发型太少了");
         click(help, R.id.btn_help_feed_back_submit);
         assertEquals("请输入联系方式", toast());
